In the linked card list, tapping the card that is already selected does nothing, so someone who has viewed a card and gone back cannot open that card again without choosing another one first. Tapping any card, including the selected one, should open its detail screen. A quick double tap must still open only one detail screen, and reopening the selected card should leave the selection as it is.

The linked card branch puts all its work behind one comparison, `itemHolder.element != adapter.selectedPosition`. That comparison answers two questions at once: whether the detail screen should open, and whether the selection has moved. In a selectable list, opening a card also overwrites `selectedPosition`, so the card just viewed becomes the one card that cannot be opened. In a list that is not selectable, the row at `selectedPosition` is equally dead, although no selection is maintained there.

The two questions need separate answers. Opening the detail should not depend on the selection, while refreshing rows and storing the new position should still happen only when the position changes. So I move the position comparison down next to `adapter.selectable`. Simply dropping it would be shorter, but then reopening the selected card would redraw the same row twice for no reason.

The old comparison has a useful side effect that I must not lose. In a selectable list, the first tap of a double tap stores the new position, and the second tap is then ignored. Without a replacement, the second tap would add another detail screen to the back stack. I therefore check whether the container already holds a `CardDetailFragment`. Because `commit()` only schedules the transaction, I call `executePendingTransactions()` first, so that a detail screen requested a moment earlier is found. I prefer this to a time limit between clicks, because it tests the actual condition and needs no arbitrary interval. The container id is now needed in two places, so it goes into a local value. The list fragment has to be resolved before the check, which means a tap on the selected row now also requires a non-null `clickListener`, as every other row already does.

Take a selectable list with `selectedPosition` 2. A tap on row 2 compares 2 with 2 today and stops. With the new check, and no detail screen in the container, it opens the detail for row 2 and skips the selection block. A tap on row 5 opens the detail in both versions and moves the selection from 2 to 5. If row 5 is tapped twice quickly, the second tap finds the detail fragment in the container and does nothing. In a list that is not selectable, the present comparison does not stop such a second tap, since the position is never stored, so that case improves too.

A test should pin down that tapping the selected row adds exactly one back stack entry and leaves `selectedId` and `selectedPosition` unchanged. It should also cover two immediate taps on one row, with `selectable` both true and false, expecting a single entry each time. Finally, after going back from the detail, tapping the same row should open it again, because the container then holds the list and no longer a `CardDetailFragment`.

@@ -146,12 +146,18 @@
                 // not when the listener is built.
                 val itemHolder = target as Ref.IntRef
                 val adapter = arg as LinkedCardAdapter
-                // Clicking the row that is already selected does nothing, and any other row opens
-                // its detail screen.
-                if (itemHolder.element != adapter.selectedPosition) {
-                    val clickListener = adapter.clickListener!!
+                val clickListener = adapter.clickListener!!
+                val listFragment = clickListener.fragment as LinkedCardFragment
+                val fragmentManager = listFragment.requireActivity().supportFragmentManager
+                val containerId = 2131362253
+                // commit() only schedules a transaction. Running the pending ones first lets the
+                // check below find a detail screen that an earlier click has just requested.
+                fragmentManager.executePendingTransactions()
+                // Every row opens its detail screen, including the selected one. A click that
+                // arrives while a detail screen is already in the container, such as the second
+                // tap of a double tap, is ignored.
+                if (fragmentManager.findFragmentById(containerId) !is CardDetailFragment) {
                     val model = adapter.items[itemHolder.element]
-                    val listFragment = clickListener.fragment as LinkedCardFragment
                     listFragment.log("select item detail bankId: " + model.bankId, listFragment.logTag)
                     val bundle = Bundle()
                     // This key must match the one CardDetailFragment reads in onCreateView, or its
@@ -161,11 +167,13 @@
                     detailFragment.arguments = bundle
                     // Adding the transaction to the back stack lets back navigation return to the
                     // list.
-                    listFragment.requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(2131362253, detailFragment, null)
+                    fragmentManager.beginTransaction()
+                        .replace(containerId, detailFragment, null)
                         .addToBackStack(null)
                         .commit()
-                    if (adapter.selectable) {
+                    // Reopening the selected row leaves the selection as it is, so no row needs
+                    // to be redrawn.
+                    if (adapter.selectable && itemHolder.element != adapter.selectedPosition) {
                         adapter.selectedId = adapter.items[itemHolder.element].id
                         // The old selectedPosition is refreshed before it is overwritten. For
                         // example, with row 2 selected, clicking row 5 redraws rows 2 and 5 and
